The resync progress fragment draws its bar only as a styled div, so screen readers and page scripts cannot read the current percent. A percent above 100 also stretches the bar past its border. The fragment should expose its progress as a standard progress bar, with a value held between 0 and 100.

Today doStatus floors a numeric sync_percent into the long val. It uses val both in the localized label and as the CSS width of the inner prog-bar div. The outer prog-border div has no role and no value attributes. Assistive technology sees only a decorative box followed by the label text. A polling script that wants the number has to parse it out of the style attribute or the localized sentence. Nothing bounds val either. A manager reply of "150" gives width: 150% and the bar overflows its border. If Val.isNumeric2 accepts a minus sign, which still has to be checked, a negative width is written as well.

The natural home for the value is the container itself. So I mark prog-border with role="progressbar", aria-valuemin="0", aria-valuemax="100", aria-valuenow and aria-valuetext. That is the standard way to expose a progress bar, and it needs no change to the page CSS or to killUpdate. I considered adding a separate hidden span with the number. It would duplicate the label and gives assistive tech nothing it recognizes, so I use the attributes instead.

aria-valuenow must lie between min and max. So I compute a separate clamped value, shown, as Math.max(0, Math.min(100, val)), and use it for both the width and the ARIA attributes. The label keeps the unclamped val on purpose. The text the manager reported, and the message arguments, stay exactly as they are. The completion check in processRequest and the doErrors output are untouched. The attribute values are built only from a long, so no escaping is needed.

Examples: for percent "42.7", val is 42. Today this gives width: 42%. Afterwards the width stays 42% and aria-valuenow="42" with aria-valuetext="42%" appears. For percent "150", today the bar is written with width: 150%. Afterwards it is width: 100% with aria-valuenow="100", while the label still shows 150. A test should pin down both cases, plus a null or non-numeric percent, which yields 0 in both places.

@@ -124,14 +124,22 @@
         if (sync_percent != null && Val.isNumeric2(sync_percent))
             val = (long) Math.floor(Double.parseDouble(sync_percent));
 
+        // The bar width and its progressbar value are held to 0..100, so an out-of-range percent
+        // neither overflows the border nor gives an aria-valuenow beyond aria-valuemax; the label
+        // text below still shows the reported whole-number percent.
+        long shown = Math.max(0, Math.min(100, val));
+
         // The label is filled with the remaining time first and the whole-number percent second.
         String str = messages.getMessage(locale, "label.stor.raid.status.resync.mins", time_remain, String.valueOf(val));
 
         System.out.println("message : " + str);
 
+        // The border carries the progressbar role and value so assistive technology and page
+        // scripts can read the progress without parsing the style or the localized label.
         response.getWriter().println(
-                "<div class=\"prog-border\">" +
-                        "<div class=\"prog-bar\" style=\"width: " + val + "%;\"></div>" +
+                "<div class=\"prog-border\" role=\"progressbar\" aria-valuemin=\"0\" aria-valuemax=\"100\"" +
+                        " aria-valuenow=\"" + shown + "\" aria-valuetext=\"" + shown + "%\">" +
+                        "<div class=\"prog-bar\" style=\"width: " + shown + "%;\"></div>" +
                         "</div>" + str);
     }
 
